The carousel's selected state cannot be given its own colors when the branding is created. Built from the shared color tokens, the selected highlight and the selected icon background always take the secondary color, which also paints the button text and the active progress indicator. Built from the app's resources, there is likewise no way to ask for something else. Let whoever creates the carousel branding optionally choose the selection color and the color of the icon on top of it, through either route. Callers that choose nothing must get exactly the colors they get today.

There are two ways to create a carousel branding from outside the class, as the header comment says: the token constructor and the composable factory. The token constructor takes only the tokens, and the factory takes nothing at all. Neither offers the creator any say over how a selected carousel item looks, even though the selected state has three slots of its own: the highlight, the icon foreground and the icon background.

The need is clearest on the token path. The secondary token feeds the selected highlight and the selected icon background, but also the button text and the active progress indicator. Someone who wants selection to stand apart from the buttons cannot get there by choosing a different secondary token, because the button text and the indicator move with it. The slots are separate, yet the only input that reaches them is shared.

I want two optional colors on both paths, one for the selection itself and one for what is drawn on it. A single selection color drives both the highlight and the icon background. The token path already treats those two as one color, and offering them separately would let a caller change one and forget the other. The icon foreground is a separate color because it has to be legible against the selection, and only the caller knows which pairing suits their palette. I considered working it out from the brightness of the selection color, but that would override a deliberate onSecondary or resource choice without being asked, so I leave it explicit.

For the default I use Color.Unspecified rather than the token itself. On the token path a default of colorTokens.secondary would work, but the factory reads the highlight and the icon background from two different resources, which may hold different values. One default taken from either resource would then quietly change the other slot. With Color.Unspecified meaning "not chosen", each slot falls back to its own source, and both paths follow the same rule. It also lets a caller forward an optional color of its own without branching. Compose already has takeOrElse for this, so one import covers it.

Take tokens where secondary is 0xFF0B5CAB and onSecondary is white. Today the highlight and the icon background are both 0xFF0B5CAB, the icon foreground is white, and nothing passed to the constructor can alter that apart from the tokens. With a selection color of 0xFF2E844A, the highlight and icon background become 0xFF2E844A, while the button text and active indicator stay 0xFF0B5CAB. The icon foreground stays white until its own color is given. With no selection color, all of them come out as they do now.

On the resource path, suppose smi_carousel_selected_highlight is blue and smi_carousel_selected_icon_background is navy. A plain call to defaultCarouselBranding() returns blue and navy, and must keep doing so. Passing green yields green in both slots. The two lookups sit inside the lambda of takeOrElse, which is an inline function, so calling colorResource there is still a call from composition, and it only happens when the fallback is needed.

Color.Transparent deserves a thought, because it is a real color and not the same as Color.Unspecified. A caller who passes it gets a selection with no visible highlight, which is a legitimate request, so it must not trigger the fallback. A translucent color likewise goes through with its alpha untouched. The factory hands its values over by position, so the three selected slots have to stay in the order highlight, foreground, background. Both are Color values, and the compiler would not notice a swap.

Existing callers are safe at source level. The branding tokens build the carousel with CarouselBranding(colorTokens), and that keeps compiling and produces the same colors, since both additions come after the tokens and have defaults. Compiled signatures do change, so anything built separately against this class would need recompiling; the class sits in an internal package, so that is probably no concern. The header comment and the constructor's documentation should mention the choice, including the fact that button text and indicator are left alone.

A test on the token path should use distinct values for every token, so that a swapped slot shows up. It should pin that the defaults give secondary, onSecondary and secondary, that a selection color changes the highlight and icon background only, that the foreground color changes the foreground only, and that Color.Transparent is kept. A compose test should check the same for the factory, comparing the default call with the three resources.

@@ -3,12 +3,14 @@
  * from the app's color resources. Both paths end in the private twelve-color constructor, so the
  * token constructor and the composable factory are the only ways to create one from outside the
  * class. Title text, subtitle text and button background are private and cannot be read from
- * outside.
+ * outside. Both paths let the caller replace the colors of the selected state and leave every
+ * other slot to the tokens or resources.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 
 import com.salesforce.android.smi.ui.R
@@ -38,8 +40,19 @@
      * Several slots share one token. Secondary feeds button text, active indicator, selected
      * highlight and icon background. OnBackground feeds disabled text and inactive indicator.
      * Surface feeds button background and carousel background.
+     *
+     * Color.Unspecified, the default of both optional colors, keeps the token.
+     *
+     * @param selectionColor replaces Secondary in the selected highlight and the icon background.
+     * Button text and active indicator keep Secondary.
+     * @param onSelectionColor replaces OnSecondary in the icon foreground. It is not derived from
+     * [selectionColor], so pass both when the token would not be legible on the new color.
      */
-    constructor(colorTokens: SMIColorTokens) : this(
+    constructor(
+        colorTokens: SMIColorTokens,
+        selectionColor: Color = Color.Unspecified,
+        onSelectionColor: Color = Color.Unspecified
+    ) : this(
         carouselTitleText = colorTokens.onPrimary,
         carouselSubTitleText = colorTokens.onPrimary,
         carouselButtonText = colorTokens.secondary,
@@ -48,17 +61,22 @@
         carouselBackground = colorTokens.surface,
         carouselProgressIndicatorActive = colorTokens.secondary,
         carouselProgressIndicatorInActive = colorTokens.onBackground,
-        carouselSelectedHighlight = colorTokens.secondary,
-        carouselSelectedIconForeground = colorTokens.onSecondary,
-        carouselSelectedIconBackground = colorTokens.secondary,
+        carouselSelectedHighlight = selectionColor.takeOrElse { colorTokens.secondary },
+        carouselSelectedIconForeground = onSelectionColor.takeOrElse { colorTokens.onSecondary },
+        carouselSelectedIconBackground = selectionColor.takeOrElse { colorTokens.secondary },
         carouselImageBackground = colorTokens.primary
     )
 
     companion object {
         // Callable only from composition, since colorResource reads the resources of the current
-        // composition.
+        // composition. selectionColor replaces both the selected highlight and the selected icon
+        // background, onSelectionColor the selected icon foreground. Where a color is left
+        // unspecified, each slot reads its own resource.
         @Composable
-        fun defaultCarouselBranding(): CarouselBranding {
+        fun defaultCarouselBranding(
+            selectionColor: Color = Color.Unspecified,
+            onSelectionColor: Color = Color.Unspecified
+        ): CarouselBranding {
             return CarouselBranding(
                 colorResource(id = R.color.smi_carousel_title_text),
                 colorResource(id = R.color.smi_carousel_sub_title_text),
@@ -68,9 +86,15 @@
                 colorResource(id = R.color.smi_carousel_background),
                 colorResource(id = R.color.smi_carousel_progress_indicator_active),
                 colorResource(id = R.color.smi_carousel_progress_indicator_inactive),
-                colorResource(id = R.color.smi_carousel_selected_highlight),
-                colorResource(id = R.color.smi_carousel_selected_icon_foreground),
-                colorResource(id = R.color.smi_carousel_selected_icon_background),
+                selectionColor.takeOrElse {
+                    colorResource(id = R.color.smi_carousel_selected_highlight)
+                },
+                onSelectionColor.takeOrElse {
+                    colorResource(id = R.color.smi_carousel_selected_icon_foreground)
+                },
+                selectionColor.takeOrElse {
+                    colorResource(id = R.color.smi_carousel_selected_icon_background)
+                },
                 colorResource(id = R.color.smi_carousel_image_background),
             )
         }
